The component builds a scoped presenter and three dialogs for the find-target screen, but the only way to reach them is to inject them into the activity. Anything else working on that screen, such as a helper or a view that needs the same presenter or one of the dialogs, has no way to get those instances from the component. It would have to go through the activity or make its own copies, which breaks the one-instance-per-component guarantee. Callers should be able to build the component and get the same cached presenter and dialogs directly. Existing `build()` callers must behave exactly as before.

Right now the component keeps six providers, each wrapped in DoubleCheck. The search view and model providers exist only to feed the presenter factory. The presenter and the three dialogs are pulled out in injectActivity and pushed into a FindTargetActivity through BaseActivityMembersInjector and FindTargetActivity_MembersInjector. Nothing else on the class reads those providers. So the scoping DoubleCheck gives, one presenter and one of each dialog per component, is only useful to whoever receives an inject() call.

That is a real gap for this component's own job. It assembles the presenter and dialogs for one screen. Any collaborator that shares the screen, such as something that shows the battle-result dialog or forwards events to the presenter, has only two routes today. It can reach into the activity, or it can build its own objects. The second route defeats the point of the DoubleCheck wrappers. The first couples collaborators to activity fields that only the members injectors are meant to set.

A second part of the problem is that Builder.build() is declared to return FindTargetInjector. Even if I add public accessors to FindTargetComponent, a caller holding the result of build() could not reach them without a cast. The activity calls FindTargetComponent.builder() and almost certainly chains into build() and inject(). That path must keep compiling and must keep returning the same type, so I cannot simply narrow build()'s return type. Narrowing would probably still compile for a caller that only calls inject(), but it changes a public signature that other code may be typed against.

My plan has three parts. First, add public provision methods to the component: presenter(), toastDialog(), getScoreDialog() and battleResultDialog(). Each returns the matching provider's get(). Second, add a Builder method, buildComponent(), that does the module checks build() does today and returns the concrete FindTargetComponent. Third, reduce build() to a call to buildComponent(), so its return type and behaviour stay exactly as they are.

I considered changing the FindTargetInjector interface to declare the provision methods. That interface lives elsewhere and may have other implementations or test doubles, so widening it reaches beyond this class. Exposing the Provider fields themselves is the other option the code suggests, but that hands out the mutable wiring and lets callers hold Provider objects whose lifetime is tied to the component. Plain accessor methods keep the fields private and return exactly what inject() hands the activity.

To make the "same instance" promise obviously true, I route injectActivity through the new accessors instead of calling the providers directly. The activity then gets presenter(), toastDialog(), getScoreDialog() and battleResultDialog(), the very calls an outside collaborator makes. The objects are identical by construction rather than by two code paths happening to read the same field. The injection order stays as it is: presenter through the base injector first, then toast, score and battle-result dialogs through the activity injector. If any factory has side effects on first creation, those happen in the same sequence as before when inject() is the first caller.

I do not expose the view or model providers. The field comment already says they serve only as arguments to the presenter factory and that the activity receives the presenter, not these directly. I keep that design and extend the comment to say that no provision method exposes them either. Exposing the SpellView instance in particular would let outside code bypass the presenter, which the present wiring deliberately avoids.

Edge cases. If a collaborator calls presenter() before the activity is injected, DoubleCheck creates the presenter at that moment from viewProvider and modelProvider, which configure() has already set. Nothing depends on the activity existing first. A later inject() then gives the activity that same instance. Calling a provision method on a component that failed to build is impossible, because buildComponent() throws before the constructor runs. So configure() still always sees both modules, as the existing comment guarantees.

Take a builder given only a SearchModule. Today build() throws IllegalStateException with the message "com.solritec.highfive.di.providers.DialogModule must be set". After the change, build() delegates to buildComponent(), which runs the same two checks in the same order and throws the same exception with the same text. A builder missing both modules still reports the SearchModule first, because that check stays first.

Take a fully configured builder. Today build() returns a FindTargetComponent typed as FindTargetInjector. inject(activity) sets four fields, and a second inject() on the same component reuses the four cached objects. After the change, build() returns the same object with the same static type. The only difference is that buildComponent() is also available. If a caller calls buildComponent(), then presenter() twice, then inject(activity), it gets one SpellPresenter three times, once per presenter() call and once inside the activity's presenter field. The same holds for each dialog accessor.

Several comments go stale and need mending. The class header now mentions the provision methods and buildComponent(). The build() Javadoc about IllegalStateException moves to buildComponent(), where the checks now live, and build() gets a short note that it returns only the injector. The appModule comment, which says build() fails without the DialogModule, now names buildComponent() as well. The comment in injectActivity about reusing cached instances is extended to cover the provision methods. The comment in inject() about the ignored return value is still true and stays.

No imports are needed, since SpellPresenter, ToastDialog, GetScoreDialog and BattleResultDialog are all imported already and FindTargetInjector is in the same package. The searchModule and appModule setters keep their names and null checks. The setter name appModule is odd for a DialogModule, but callers probably use it, so renaming it is a separate concern and I leave it alone.

A test should pin down four things. The object from presenter() is the same as the presenter injected into an activity by the same component, and the same goes for each dialog. Two components built from separate builders do not share instances. build() and buildComponent() both throw IllegalStateException with the module's canonical name when a module is missing, SearchModule taking precedence when both are absent. Finally, build() still returns something usable through FindTargetInjector.inject() alone.

@@ -4,7 +4,10 @@
  * calls configure(), which creates search view, model and presenter providers plus three dialog
  * providers, each wrapped in DoubleCheck so its object is made on first get() and then reused.
  * inject() takes the presenter and dialogs from those providers and sets them on the activity via
- * the members-injector helpers.
+ * the members-injector helpers. The same scoped instances are also available from the component's
+ * provision methods, so collaborators that share the screen with the activity can reach them
+ * without going through the activity. Builder.buildComponent() returns the concrete component for
+ * that purpose; build() still hands back only the injector.
  */
 package com.solritec.highfive.di.component;
 
@@ -34,7 +37,7 @@
 public final class FindTargetComponent implements FindTargetInjector {
     /**
      * The search view and model providers serve only as arguments to the presenter factory. The
-     * activity receives the presenter, not these directly.
+     * activity receives the presenter, not these directly, and no provision method exposes them.
      */
     private Provider<SpellView> viewProvider;
     private Provider<SpellModel> modelProvider;
@@ -74,13 +77,47 @@
 
     private FindTargetActivity injectActivity(FindTargetActivity instance) {
         // Four objects are injected: the presenter through the base injector, and three dialogs
-        // through the activity injector. Repeated injection with one component reuses the cached
-        // instances.
-        BaseActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
-        FindTargetActivity_MembersInjector.injectToastDialog(instance, toastDialogProvider.get());
-        FindTargetActivity_MembersInjector.injectGetScoreDialog(instance, getScoreDialogProvider.get());
-        FindTargetActivity_MembersInjector.injectBattleResultDialog(instance, battleResultDialogProvider.get());
+        // through the activity injector. They come from the provision methods, so repeated
+        // injection with one component, and any other caller of that component, share the same
+        // cached instances.
+        BaseActivityMembersInjector.injectPresenter(instance, presenter());
+        FindTargetActivity_MembersInjector.injectToastDialog(instance, toastDialog());
+        FindTargetActivity_MembersInjector.injectGetScoreDialog(instance, getScoreDialog());
+        FindTargetActivity_MembersInjector.injectBattleResultDialog(instance, battleResultDialog());
         return instance;
+    }
+
+    /**
+     * Returns the presenter this component injects into FindTargetActivity. The first call on a
+     * component creates it from the search view and model; later calls, and inject(), return the
+     * same instance.
+     */
+    public SpellPresenter presenter() {
+        return presenterProvider.get();
+    }
+
+    /**
+     * Returns the toast dialog this component injects into FindTargetActivity, created on first
+     * call and reused afterwards.
+     */
+    public ToastDialog toastDialog() {
+        return toastDialogProvider.get();
+    }
+
+    /**
+     * Returns the score dialog this component injects into FindTargetActivity, created on first
+     * call and reused afterwards.
+     */
+    public GetScoreDialog getScoreDialog() {
+        return getScoreDialogProvider.get();
+    }
+
+    /**
+     * Returns the battle-result dialog this component injects into FindTargetActivity, created on
+     * first call and reused afterwards.
+     */
+    public BattleResultDialog battleResultDialog() {
+        return battleResultDialogProvider.get();
     }
 
     public static final class Builder {
@@ -91,10 +128,19 @@
         }
 
         /**
-         * A missing module stops construction with IllegalStateException that names the module
-         * class. This guarantees configure() sees both modules.
+         * Builds the component and returns it as an injector only. A missing module stops
+         * construction as described at buildComponent().
          */
         public FindTargetInjector build() {
+            return buildComponent();
+        }
+
+        /**
+         * A missing module stops construction with IllegalStateException that names the module
+         * class. This guarantees configure() sees both modules. Unlike build(), the result is the
+         * concrete component, so its provision methods can be called.
+         */
+        public FindTargetComponent buildComponent() {
             if (searchModule == null) {
                 throw new IllegalStateException(SearchModule.class.getCanonicalName() + " must be set");
             }
@@ -113,7 +159,7 @@
 
         public FindTargetComponent.Builder appModule(DialogModule dialogModule) {
             // Supplies the DialogModule behind the toast, score and battle-result dialogs. build()
-            // fails without it.
+            // and buildComponent() fail without it.
             this.dialogModule = Preconditions.checkNotNull(dialogModule);
             return this;
         }
